When loading more orders fails in the bean order list, scrolling down again asks for the page after the failed one, so those orders never appear until a refresh. A failed refresh has the opposite effect: the next load-more fetches pages already on screen and shows them twice. Load-more should always continue from the last page actually in the list, so that orders are neither lost nor repeated.

The page number moves when a page is requested, not when it arrives. The load-more listener sets isRefresh to false, increments pageIndex and calls loadOrders, which goes straight to fetchOrders with whatever pageIndex holds. Nothing in showOrderDetails records which page has reached orderList, so a request that brings nothing back still counts as progress. I expect the presenter does not call showOrderDetails when a request fails; that is probably so, but worth checking.

Take a list holding page 1. The user scrolls, pageIndex becomes 2 and the request fails. The next scroll makes it 3, and page 3 is appended directly after page 1. The reverse happens with pages 1 to 3 loaded and a refresh that fails: refreshOrders has put pageIndex back to 1, the old orders are still in orderList because only showOrderDetails clears them, and the next load-more asks for page 2, which is already there. A failed first load is affected too, since the following load-more starts at page 2 with an empty list.

What is missing is a record of the last page whose orders are in orderList. I will keep that in a private loadedPage, set to 0 when a refresh result clears the list and to pageIndex when orders are added. loadOrders then sets pageIndex to loadedPage + 1 when isRefresh is false. In the first example loadedPage stays 1, so the second scroll asks for page 2 again. In the second it stays 3, so load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1.

Decrementing pageIndex on failure looks simpler, but it would need a callback that means failure and nothing else, and it would not help after a failed refresh, where the number is already 1. Deriving the page from orderList.size() and pageSize goes wrong as soon as a page is short: 17 orders at ten per page would point at page 2 again. Correcting the number inside loadOrders leaves the listener's own increment harmless, and pageIndex remains public and remains the value that is sent. With isRefresh true, loadOrders still sends pageIndex untouched, as it does today.

A null or empty page does not advance loadedPage; it still marks the list as having no more, so normal paging ends as before. A refresh answered with no orders leaves loadedPage at 0, matching the emptied list. The comments that call pageIndex written only by refreshOrders, and loadOrders a request for the current page, stop being true and have to follow. Tests should pin the pages requested in the three failure cases above, plus the ordinary run of 1, 2, 3 when every page succeeds. A response that arrives late, after a newer request has changed pageIndex, is a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * the presenter for pageIndex and pageSize. Results come back through showOrderDetails, which
  * replaces or appends to orderList, the same list the adapter renders, and then picks the empty
  * view's visibility. Refresh, load-more and scroll listener objects receive this activity, and
- * loadOrders lets them request the current page. Any BeanOrderEvent received closes the screen.
+ * loadOrders lets them request the page after the last one loaded. Any BeanOrderEvent received
+ * closes the screen.
  */
 package com.cylaria.suprise.zalvifen.home.activity;
 
@@ -51,10 +52,15 @@
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * 1-based page sent to the presenter; within this class only refreshOrders writes it, setting
-     * it to 1.
+     * 1-based page sent to the presenter; refreshOrders sets it to 1, and loadOrders sets it to
+     * the page after loadedPage when loading more.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose orders are in orderList, 0 while there is none. Unlike pageIndex it only
+     * moves when a result arrives, so a failed request does not change it.
+     */
+    private int loadedPage = 0;
     public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When true, the next showOrderDetails clears orderList before adding results; refreshOrders
@@ -103,10 +109,13 @@
         refreshOrders();
     }
 
-    // Lets the list listeners request the current page.
+    // Lets the list listeners request the next page.
     public static void loadOrders(PtBeanOrderActivity activity) {
-        // Goes through fetchOrders, so it reuses the current pageIndex and isRefresh without
-        // resetting them.
+        // The load-more listener advances pageIndex before every request, even if the previous
+        // one failed, so continue from the last page that really is in the list.
+        if (!activity.isRefresh) {
+            activity.pageIndex = activity.loadedPage + 1;
+        }
         activity.fetchOrders();
     }
 
@@ -145,11 +154,13 @@
     public void showOrderDetails(List<PtOrderDetailBean> orders) {
         if (isRefresh) {
             orderList.clear();
+            loadedPage = 0;
         }
         // A null or empty page sets no-more on the list, which stops further load-more; after a
-        // refresh it also leaves orderList empty.
+        // refresh it also leaves orderList empty. Such a page does not count as loaded.
         if (orders != null && orders.size() > 0) {
             orderList.addAll(orders);
+            loadedPage = pageIndex;
         } else {
             if (mReUseListView != null) {
                 mReUseListView.getListView().setNoMore(true);
